The system-message row shows an action button whenever the message carries an action, but tapping it does nothing. The action parameter sent with the message is read and then ignored. Screens using this row need to learn when the button is tapped, and which action and parameter it carries, so they can open the matching page. Rows with no action must stay inert.

Today onSetUpView pulls four strings from the custom body's params: sysmsg_content, sysmsg_action, sysmsg_action_title and sysmsg_action_parameter. The content and title go into the two text views. The action only decides whether btn_layout is VISIBLE or GONE. sysmsg_action_parameter is assigned and then never used, and no click listener is ever set on the button. So a user sees a button labelled, say, "details" that reacts to nothing. The message already carries all the data a handler would need. What is missing is a way to hand it to whoever owns the screen.

The row is built by its delegate with only a context and the sender flag. That makes an optional listener, settable on the row, the least intrusive way in. I plan a small nested callback interface and a public setter next to the fields. When the listener is unset, a tap is ignored, which keeps the current behaviour for every existing caller. I considered letting the row interpret sysmsg_action itself, for example by starting an activity. But the row has no idea what the action strings mean, and that knowledge belongs to the app. Routing through the base class's generic item-click path is the other option, but it would pass only the message. Each handler would then have to dig the params out again.

The click handler goes inside the same branch that already decides visibility, so the two always agree. When sysmsg_action is empty, the container goes GONE and its click listener is cleared. A recycled row that once showed an action then cannot fire for a message without one. When an action is present, the handler captures the message bound at that moment plus the action and parameter as final locals. A later rebind cannot change what an earlier listener reports, and the next bind replaces the listener anyway. The parameter may be null when its key is absent, and it is passed through unchanged. The comment about the container following sysmsg_action alone stays true, and I extend it to cover the click.

Example one: params contain sysmsg_action "openOrder" and sysmsg_action_parameter "1001". Today the button shows and a tap has no effect. Afterwards a tap calls the listener with the message, "openOrder" and "1001". Example two: params hold only sysmsg_content. Before and after, btn_layout is GONE, and afterwards it also has no click listener. If the same row is later bound to the first message, it gets a fresh listener carrying that message's values.

A test should bind a message with an action and a parameter, perform a click on the button container, and check the three values the listener receives. It should confirm that a click with no listener set does not throw. It should also rebind the row to a message without an action and check that the container is GONE and reports nothing. Nothing else in the file has to change. The status hooks and the ack listener stay empty.

@@ -25,6 +25,19 @@
 
     private LinearLayout btn_layout;
     private AppCompatTextView act_content_tv,go_detail_btn;
+    private OnSysActionClickListener sysActionClickListener;
+
+    /**
+     * Notified when the action button of a system message is tapped. actionParameter is null
+     * when the message carries no sysmsg_action_parameter.
+     */
+    public interface OnSysActionClickListener {
+        void onSysActionClick(EMMessage message, String action, String actionParameter);
+    }
+
+    public void setOnSysActionClickListener(OnSysActionClickListener listener) {
+        this.sysActionClickListener = listener;
+    }
 
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
@@ -75,10 +88,23 @@
         }
         // The button container follows sysmsg_action alone. An action with no title shows the
         // button with its existing text, and a title with no action keeps it hidden.
+        // A tap reports the action and its parameter to the listener, if one is set.
         if(TextUtils.isEmpty(sysmsg_action)) {
             btn_layout.setVisibility(View.GONE);
+            btn_layout.setOnClickListener(null);
         }else{
             btn_layout.setVisibility(View.VISIBLE);
+            final EMMessage clickedMessage = message;
+            final String action = sysmsg_action;
+            final String actionParameter = sysmsg_action_parameter;
+            btn_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sysActionClickListener != null) {
+                        sysActionClickListener.onSysActionClick(clickedMessage, action, actionParameter);
+                    }
+                }
+            });
         }
 
     }
